In song search, loading more results can replace the songs already listed with the empty view when the further page turns out to have nothing. Keep the listed songs on screen in that case. A search that finds nothing at all must still show the empty view.

The same callback serves the first search and later pages: MoreSongsClickListener calls songFetcher.fetch with a new SongFetchCallback, just as MusicSearchActivity does for its own fetch. Yet two paths call showEmptyView without asking which page has answered. One is a valid response whose list is null or empty, the other is a response whose savePath is "26305101". Both make sense for a first page. For a later page they tell the user that nothing was found while earlier songs are sitting in the tab.

I want the empty view only if the answer belongs to the first page or the tab holds nothing. Checking isCurrentTabEmpty alone is tempting, but if a new keyword is searched while the old songs are still in the tab, an empty answer would leave stale results under the new keyword. Checking isFirstPage alone would leave a blank tab if a later page came back empty with nothing listed. Joining them with an or covers both. The musicsearch_fail event is a separate matter, so code "26305101" keeps submitting it on every page.

Take a tab with 20 songs and a second page that is valid with an empty list. Today the else branch runs and showEmptyView is called. With the condition, isFirstPage is false and isCurrentTabEmpty is false, so nothing is called and the 20 songs stay. The same tab with savePath "26305101" also keeps its songs, and the event still goes out with "song:" plus the keyword. A first page that comes back empty still gives the empty view, because isFirstPage is true whatever the tab holds.

One thing still has to be checked: that songFetcher has not already moved its page on when deliver runs for an empty valid response. If it has, the isCurrentTabEmpty half still gives the empty view for a first search in an empty tab. The comments that promise the empty view for every empty list have to change too. A test should pin down both paths on a first page, on a later page with songs listed, and on a later page with an empty tab, plus the event on each "26305101" case.

@@ -1,8 +1,8 @@
 /*
  * Handles song search responses for the search activity's song tab, using its package-private
  * fields. deliver acts only while the current tab is 1, so responses arriving after a tab switch
- * are dropped. Valid responses show the songs or the empty view. Failures choose among a toast,
- * the error view, the empty view and handleError.
+ * are dropped. Valid responses show the songs or, when no earlier page is listed, the empty view.
+ * Failures choose among a toast, the error view, the empty view and handleError.
  */
 package com.music.base.ui.music.search;
 
@@ -47,8 +47,9 @@
                 // The list of type E is copied into a raw list so it can be passed to
                 // showSearchResults whatever E is.
                 List musicLst = new ArrayList<>();
-                // A null or empty list shows the empty view. Otherwise the songs go in the first
-                // list argument of showSearchResults, with hasMore taken from songFetcher.
+                // Songs go in the first list argument of showSearchResults, with hasMore taken from
+                // songFetcher. A null or empty list shows the empty view unless songs from an
+                // earlier page are listed, which then stay on screen.
                 if (lst != null && !lst.isEmpty())
                 {
                 	musicLst.addAll(lst);
@@ -72,16 +73,20 @@
                     // 更新歌曲数据相关库，并显示
                     activity.showSearchResults(musicLst, null, null, null, null, activity.songFetcher.hasMore(), false);
                 }
-                else
+                else if (activity.songFetcher.isFirstPage() || activity.isCurrentTabEmpty())
                 {
                 	activity.showEmptyView();
                 }
             }
             else if ("26305101".equals(request.savePath))
             {
-    			// Result code 26305101 shows the empty view and reports a musicsearch_fail event
-    			// with 'song:' plus the current keyword.
-    			activity.showEmptyView();
+    			// Result code 26305101 shows the empty view, unless songs from an earlier page are
+    			// listed, and always reports a musicsearch_fail event with 'song:' plus the
+    			// current keyword.
+    			if (activity.songFetcher.isFirstPage() || activity.isCurrentTabEmpty())
+    			{
+    				activity.showEmptyView();
+    			}
     			GaTracker.submitEvent(String.valueOf("musicsearch_fail"), "song:" + activity.currentKeyword);
             }
             else
